On the code entry screen, asking for a new code while the entered one is still being checked starts a second request alongside the check. The two then interfere: a late refusal can land on top of the fresh code, and an accepted code still causes a needless new one. The request for a new code should wait for the check. Send it if the check fails, and drop it if the code is accepted. If the check fails for a reason other than a wrong or expired code, skip its own message when a new code is waiting. Asking again while a new code is already being requested should do nothing.

The screen has two kinds of request, one that asks for a new code and one that checks the entered code. Both raise the same boolean, confirmInProgress, and both lower it in doOnEvent. Only submitCode reads it. So a submission is held back while anything runs, but onResendClick goes straight to resendCode, which looks at connectivity and nothing else. Taps on the new-code action are therefore never coordinated with a running check.

The flag also cannot describe two requests at once. It is a single boolean, so whichever request ends first lowers it for both. From then on submitCode believes nothing is running, although the other request is still on its way. The comment in submitCode says that only one request is in flight at a time, and today that does not hold once a resend joins in.

Take an example. The user submits "1234", so confirmInProgress becomes true and progress shows. Before the answer arrives they ask for a new code, and resendCode sets the flag to true again and sends its request. Suppose the resend finishes first: the flag becomes false, and then the refusal of "1234" arrives and goes to updateCode, which uses up a try and shows an inline error. That error is about the old code, yet it appears after the new one has been sent. In the other order, if "1234" is accepted, the screen moves on while a code nobody needs is being delivered.

With the new behaviour the same taps run in sequence. Submitting "1234" marks a confirm as active. The new-code tap sees that and only sets resendAfterConfirm to true. If "1234" is refused, updateCode runs first, then the waiting resend starts. If it is accepted, handleConfirmSuccess sets resendAfterConfirm back to false and no resend goes out. In both cases the refusal or acceptance is dealt with before any new code exists.

A simpler answer would be to copy the guard from submitCode and ignore the new-code tap whenever something runs. I don't like that for a running check, because the user has said clearly what they want and would have to notice that nothing happened and tap again. Progress is already showing at that point, so keeping the tap for later needs no extra feedback on the screen.

Cancelling the check in favour of the new code is the other obvious option. It is worse, because the check may already have reached the server and been accepted, and throwing away that answer would leave the user entering a second code for something already done. Waiting costs at most the rest of one request and never discards a good result.

A new-code tap during a running resend is different. A code is already being asked for, and a second request would send another one that probably makes the first useless. There is nothing worth queuing there, so that tap is ignored. This is why a boolean is no longer enough: the tap needs to know which of the two requests is active, not just that one is. A small private enum with None, Resend and Confirm says exactly that, and it avoids two booleans that could both be true.

Setting and clearing that marker belongs in one place. The resend and the confirm carry the same chain of observeOn, doOnEvent, subscribe and addAttachDisposable, so I move it into a runRequest function that takes the kind, the Completable and the two callbacks. The order matters: doOnEvent runs before the subscriber callbacks, so the marker is already None when handleConfirmError runs, and the waiting resend can start from inside it without tripping over the check that just ended.

Disposal needs a thought as well. If the subscription is disposed before it ends, neither doOnEvent nor the callbacks fire. Today that would leave the flag raised and block submissions, if the view model outlives the subscription. With the marker also deciding about new-code taps, a stale Confirm would make them wait forever. So runRequest also resets on doOnDispose, and it drops any waiting resend there, since the check it was waiting for will never report.

The error path has two cases. A wrong or expired code still goes through updateCode, so the try is still used and the inline error is still set before the resend begins. I keep that on purpose: if the resend then fails, the user still sees what happened to the code they entered. Any other failure normally hides progress and shows a message. When a new code is waiting, I leave that message out.

The reason is the lost connection. Say the check fails because the network dropped. Showing its message and then calling resendCode, which finds itself offline and shows its own, would probably put the same text up twice. With the message skipped, the offline user gets one notice, from resendCode. With any other failure they simply see progress carry on while the new code is requested, and the failure is still logged.

The waiting mark is cleared before resendCode is called, not after the resend succeeds. If the device is offline at that moment, resendCode returns early, nothing stays queued, and a later failed check does not surprise the user with a code they asked for long ago. They can tap again once they are back online. Several taps during one check also collapse into a single resend, since the mark is only a boolean.

Callers don't need to change. Both fragments call submitCode with the trimmed text and onResendClick with no arguments, and those signatures stay the same. Analytics stay as they are too: each new-code tap is still tracked before anything else is decided, including taps that wait or are ignored. A submission during any running request is ignored as before, with the same log line.

A test should hold the check open with a subject-backed Completable, call onResendClick, and verify that bindVerificationAction has not been called. Failing the check with InvalidCredentialsException should then produce exactly one call, while completing it should produce none. Two more cases are worth pinning: two taps during a running resend give one request, and a check that fails while offline with a new code waiting shows a single message.

@@ -4,8 +4,9 @@
  * contacts and may resend the code. A countdown runs from the stored timerStartMs: it starts on
  * onStart and stops on onStop. A submitted code is sent by the request that codeType selects. On
  * success the screen navigates according to codeType. Wrong or expired codes use up a limited
- * number of tries. The confirmInProgress flag is raised by both the resend and the confirm
- * requests, but only submitCode checks it.
+ * number of tries. Only one request runs at a time, and activeRequest says which one. A code
+ * submitted meanwhile is ignored. A new code asked for during a confirm waits for its outcome: it
+ * is requested if the confirm fails and dropped if the confirm succeeds.
  */
 package app.presentation.fragments.main.nativeauth.confirmcode
 
@@ -63,10 +64,24 @@
    */
   private var timer: Disposable = Disposables.empty()
   /**
-   * Set before a resend or confirm request starts, and cleared by doOnEvent once that request
-   * completes or fails.
-   */
-  private var confirmInProgress: Boolean = false
+   * The request that is running now. Only runRequest changes it: it is set before the request
+   * starts and goes back to None once that request completes, fails or is disposed.
+   */
+  private var activeRequest: CodeRequest = CodeRequest.None
+  /**
+   * Set when the user asks for a new code while a confirm is running. A failed confirm then starts
+   * the resend; a successful one drops it.
+   */
+  private var resendAfterConfirm: Boolean = false
+
+  /**
+   * The kinds of request this screen sends; None stands for no running request.
+   */
+  private enum class CodeRequest {
+    None,
+    Resend,
+    Confirm,
+  }
 
   private fun loadContacts() {
     contactsInteractor.observeContacts()
@@ -193,26 +208,52 @@
 
   private fun resendCode() {
 
-    // When offline, the method returns before setting confirmInProgress or showing progress, so
-    // the state is unchanged.
+    // When offline, the method returns before starting a request or showing progress, so the state
+    // is unchanged.
     if (!connectivityInteractor.isConnected) {
       router.showMessage(NoConnectionException().toUiMessage())
       return
     }
 
-    confirmInProgress = true
     reduceState {
       getState().copy(showProgress = true, forceCodeResend = false)
     }
 
-    // doOnEvent runs before either subscriber callback, on success and on error alike, so the flag
-    // is clear by the time the result is handled.
-    nativeAuthHelper.bindVerificationAction(getState().userId, getState().userLogin, getState().codeType)
+    runRequest(
+      kind = CodeRequest.Resend,
+      completable = nativeAuthHelper.bindVerificationAction(
+        getState().userId,
+        getState().userLogin,
+        getState().codeType,
+      ),
+      onSuccess = { handleResendSuccess() },
+      onError = { handleResendError(it) },
+    )
+  }
+
+  /**
+   * Starts a resend or confirm request and keeps activeRequest up to date while it runs. doOnEvent
+   * runs before either subscriber callback, on success and on error alike, so activeRequest is
+   * None by the time the result is handled, and a callback may start the next request.
+   */
+  private fun runRequest(
+    kind: CodeRequest,
+    completable: Completable,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+  ) {
+    activeRequest = kind
+    completable
       .observeOn(schedulersProvider.first)
-      .doOnEvent { confirmInProgress = false }
+      .doOnEvent { activeRequest = CodeRequest.None }
+      .doOnDispose {
+        // A disposed request reports no result, so a resend waiting for it is dropped as well.
+        activeRequest = CodeRequest.None
+        resendAfterConfirm = false
+      }
       .subscribe(
-        { handleResendSuccess() },
-        { handleResendError(it) }
+        { onSuccess() },
+        { onError(it) }
       )
       .let(::addAttachDisposable)
   }
@@ -261,14 +302,26 @@
 
   fun onResendClick() {
     analyticsInteractor.trackEvents(AnalyticsEvent.CodeNewCodeClick(getState().codeType))
-    resendCode()
+
+    // Every tap is tracked, but it starts a request only when none is running. During a confirm the
+    // tap is kept for later; during a resend a new code is already on its way, so it is ignored.
+    when (activeRequest) {
+      CodeRequest.None -> resendCode()
+
+      CodeRequest.Resend -> logDebug("resend in progress")
+
+      CodeRequest.Confirm -> {
+        logDebug("resend waits for confirm")
+        resendAfterConfirm = true
+      }
+    }
   }
 
 
   fun submitCode(code: String) {
     // Ignores taps while a resend or confirm request is still running, so only one request is in
     // flight at a time.
-    if (confirmInProgress) {
+    if (activeRequest != CodeRequest.None) {
       logDebug("confirm in progress")
       return
     }
@@ -286,6 +339,8 @@
 
   private fun handleConfirmSuccess() {
     logDebug("confirm successful")
+    // The code was accepted, so a new one asked for during the check is no longer needed.
+    resendAfterConfirm = false
     reduceState { getState().copy(showProgress = false) }
 
     when (getState().codeType) {
@@ -340,16 +395,13 @@
   }
 
   private fun confirmCode(userCredentials: NativeUserCredentials, code: String) {
-    confirmInProgress = true
     reduceState { getState().copy(codeError = null, showProgress = true) }
-    request(userCredentials)
-      .observeOn(schedulersProvider.first)
-      .doOnEvent { confirmInProgress = false }
-      .subscribe(
-        { handleConfirmSuccess() },
-        { handleConfirmError(it, code) }
-      )
-      .let(::addAttachDisposable)
+    runRequest(
+      kind = CodeRequest.Confirm,
+      completable = request(userCredentials),
+      onSuccess = { handleConfirmSuccess() },
+      onError = { handleConfirmError(it, code) },
+    )
   }
 
 
@@ -357,15 +409,31 @@
     logDebugWithThrowable("failed to confirm ", it)
 
     // Invalid or expired codes become an inline error that uses up a try; any other failure hides
-    // progress and shows a message instead.
+    // progress and shows a message instead. The message is left out when a resend is waiting,
+    // because that resend reports its own outcome, for example a missing connection.
     when (it) {
       is InvalidCredentialsException, is LoginCodeExpiredException -> updateCode(enteredCode)
 
       else -> {
         reduceState { getState().copy(showProgress = false) }
-        router.showMessage(it.toUiMessage())
-      }
-    }
+        if (!resendAfterConfirm)
+          router.showMessage(it.toUiMessage())
+      }
+    }
+
+    startWaitingResend()
+  }
+
+  /**
+   * Sends the new code that was asked for during the failed confirm, if there was such a request.
+   * The mark is cleared first, so a resend that cannot start offline is not repeated later.
+   */
+  private fun startWaitingResend() {
+    if (!resendAfterConfirm)
+      return
+
+    resendAfterConfirm = false
+    resendCode()
   }
 
 
